In the file context menu presenter, what a tab index means is spelled out again in each click handler and once more for the convert button. The handlers also disagree on what an unrecognised index gets, so adding or changing a tab means finding every branch and matching its fallback by hand. Please rework this so that each tab's request keys and its convert button setting are stated together in one place. Every tab index, including a missing or unknown one, must keep producing exactly the keys and button state it produces today.

The presenter reads `tabIndex` once from the arguments and then interprets the bare number in four separate places. `onFirstViewAttach` compares it with 1 for the convert button, while `onSelectClick`, `onRenameClick` and `onDeleteClick` each run their own `when` over it. Nothing in the code says that 4 means documents or 1 means video, except the wording of the key strings. To find out everything that tab 4 does, I have to read three branches in three methods and check the convert comparison too.

The branches also do not cover the same tabs. Select names tabs 1 to 5 and lets tab 0 fall into `else`. Rename and delete name 0, 4 and 5 and let 1 to 3 fall into `else`. As a result, `else` covers tab 0 in one handler but not in the other two. Someone adding a tab 6 has to work out for each handler whether the fallback suits it, and the compiler gives no hint when a handler is forgotten.

I want one private enum, `MenuTab`, nested in the presenter, with one entry per tab. Each entry carries its index, its select key, its rename key, its delete key and whether it can convert. The presenter resolves the entry once into a private `tab` property, and the handlers read the key they need from it. Most of the handler logic was key selection, so `onSelectClick` and `onDeleteClick` shrink to the view call and the exit, and `onRenameClick` keeps only its remark about the extension besides those.

The obvious trap is the unknown index. It is tempting to map it to tab 0, because select does exactly that today. That would be wrong for the other two handlers: for an index of 9, rename gives "request_key_rename" and not the all-files rename key, and delete takes its `else` literal and not the all-files delete key. So the enum needs a separate `OTHER` entry that has the all-files select key but the shared rename and delete values. This puts the all-files select key in the table twice, which I accept, because it shows a difference that the three `when` blocks currently hide.

The shared rename key and the delete fallback apply to tabs 1 to 3 and to `OTHER`, so I make them default values of the enum's constructor parameters. The video, audio and images entries then state only their index and select key, and video also sets `canConvert`. I move the delete fallback exactly as it is written now. Whether those tabs ought to have delete keys of their own is a separate question, and it would have to be checked against whoever receives the result.

For the lookup I compare a stored index instead of relying on `ordinal`. Using the ordinal would work today, but reordering the entries would then silently change which keys a tab sends. `OTHER` has a null index, so no incoming integer, negative ones included, can match it directly; it is reached only when nothing else matches. I also considered small helper functions, one per kind of key, but each would still hold its own `when`, and the knowledge about one tab would remain scattered.

Two inputs show that the results hold. With `tabIndex` 1, the present code shows the convert button, selects with "request_key_video_enable_select_mode" and renames with "request_key_rename"; the `VIDEO` entry gives the same three results. With `tabIndex` 9, the present code passes false for the convert button, selects with "request_key_enable_select_mode_all_files" and renames with "request_key_rename"; the lookup finds no match, falls to `OTHER` and yields the same values. A missing index still becomes 0 through the `getInt` default and resolves to `ALL_FILES`.

Initialisation order matters here, because `tab` is computed from `tabIndex` during construction. It therefore has to be declared after that field, and I place it directly below. `tabIndex` itself stays a public `@JvmField`, since other code may read it. The constructor does not change either, so `FilesMenuPresenterFactory`, which calls it with a bundle and an analytics manager, keeps compiling. The comments in the handlers that explain the fallbacks would no longer sit beside any branching, so that explanation moves to the enum, while the remark about the path list having one element stays with the delete call.

A test should build the presenter for each index from 0 to 5, for one index above that range, for -1 and for a bundle with no index. For each it should pin the select, rename and delete keys passed to the view and the value given to `displayConvertButton`. The cases above and below the range matter most, because they are the ones that would break if someone later merged `OTHER` into `ALL_FILES`. The convert key needs no new case, as it does not depend on the tab.

@@ -21,57 +21,33 @@
     @JvmField val fileExtension = arguments.getString("argument_extension", "")
     @JvmField val position = arguments.getInt("argument_position", 0)
     @JvmField val tabIndex = arguments.getInt("argument_tab_index", 0)
+    private val tab = MenuTab.of(tabIndex)
 
     override fun onFirstViewAttach() {
         if (fileExtension.isFolder()) {
             viewState.hideSharing()
         }
-        viewState.displayConvertButton(tabIndex == 1)
+        viewState.displayConvertButton(tab.canConvert)
     }
 
 
     /** Select mode starts in the list of the menu's tab, at the file's position. */
     fun onSelectClick() {
-        // Tab 0, a missing index (which defaults to 0) and any index outside 1 to 5 all get the
-        // all-files key.
-        val requestKey = when (tabIndex) {
-            1 -> "request_key_video_enable_select_mode"
-            2 -> "request_key_audio_enable_select_mode"
-            3 -> "request_key_images_enable_select_mode"
-            4 -> "request_key_enable_select_mode_documents"
-            5 -> "request_key_enable_select_mode_downloads"
-            else -> "request_key_enable_select_mode_all_files"
-        }
-        viewState.sendResultSelect(position, requestKey)
+        viewState.sendResultSelect(position, tab.selectKey)
         viewState.exit()
     }
 
     /** The rename dialog gets the name without its extension; the list keeps the extension. */
     fun onRenameClick() {
-        // Only tabs 0, 4 and 5 get their own rename key; tabs 1 to 3 and any other index share
-        // "request_key_rename".
-        val requestKey = when (tabIndex) {
-            0 -> "request_key_file_renamed_all_files"
-            4 -> "request_key_file_renamed_documents"
-            5 -> "request_key_file_renamed_downloads"
-            else -> "request_key_rename"
-        }
         // Example: name "clip.mp4" with extension "mp4" passes "clip". removeSuffix is case
         // sensitive, so "CLIP.MP4" would pass unchanged.
-        viewState.showRenameDialog(position, fileName.removeSuffix(".$fileExtension"), filePath, requestKey)
+        viewState.showRenameDialog(position, fileName.removeSuffix(".$fileExtension"), filePath, tab.renameKey)
         viewState.exit()
     }
 
     fun onDeleteClick() {
-        // Same tab split as rename, but any other tab passes an empty key; the path list holds one
-        // element.
-        val requestKey = when (tabIndex) {
-            0 -> "request_key_file_deleted_all_files"
-            4 -> "request_key_file_deleted_documents"
-            5 -> "request_key_file_deleted_downloads"
-            else -> ""
-        }
-        viewState.showDeleteDialog(requestKey, listOf(filePath))
+        // The path list holds one element.
+        viewState.showDeleteDialog(tab.deleteKey, listOf(filePath))
         viewState.exit()
     }
 
@@ -80,4 +56,29 @@
         viewState.convert(position, "request_key_video_enable_convert_mode")
         viewState.exit()
     }
+
+    /** The request keys and convert button of each tab; tabs without own keys use the defaults. */
+    private enum class MenuTab(
+        val index: Int?,
+        val selectKey: String,
+        val renameKey: String = "request_key_rename",
+        val deleteKey: String = "",
+        val canConvert: Boolean = false
+    ) {
+        ALL_FILES(0, "request_key_enable_select_mode_all_files",
+            "request_key_file_renamed_all_files", "request_key_file_deleted_all_files"),
+        VIDEO(1, "request_key_video_enable_select_mode", canConvert = true),
+        AUDIO(2, "request_key_audio_enable_select_mode"),
+        IMAGES(3, "request_key_images_enable_select_mode"),
+        DOCUMENTS(4, "request_key_enable_select_mode_documents",
+            "request_key_file_renamed_documents", "request_key_file_deleted_documents"),
+        DOWNLOADS(5, "request_key_enable_select_mode_downloads",
+            "request_key_file_renamed_downloads", "request_key_file_deleted_downloads"),
+        // Any index outside 0 to 5: selects like tab 0, but renames and deletes with the defaults.
+        OTHER(null, "request_key_enable_select_mode_all_files");
+
+        companion object {
+            fun of(index: Int): MenuTab = values().firstOrNull { it.index == index } ?: OTHER
+        }
+    }
 }
